The auto-fitting grid works out its column count once and then keeps it until the column width is changed or someone explicitly marks it stale. If the list's available space changes later (rotation, split-screen, resizing, padding changes, or a switch of orientation), the grid keeps the old number of columns and either leaves a gap or squeezes items. Worse, if the first layout pass runs before the list has any real size, the grid settles on a single column for good. The column count should follow the space that is actually available, without callers having to nudge it.

Today the layout pass override only recomputes the span count while columnWidthChanged is true. That flag starts true, is raised again by setColumnWidth when the width really changes, and by markColumnWidthStale, and is cleared right after each recompute. The available space is read only inside that guarded block, so a layout pass that comes after a size change, with the same column width, never looks at the new space. The span count from the earlier pass is simply reused.

There is a second, sharper case. The guard checks columnWidth > 0 but not the space itself. If the first layout pass runs while the space expression still evaluates to zero or less, the division gives zero or a negative number, Math.max clamps it to 1, and the flag is cleared anyway. From then on the grid stays at one column even once the real size arrives, because nothing raises the flag again.

Two examples with a column width of 144. First pass with space 0, second with space 1000: today the first pass sets one column and clears the flag, and the second pass keeps one column. With the new logic the first pass is skipped because there is no positive space, the pending recompute survives, and the second pass gives 1000 / 144, that is 6 columns. Second example: space goes from 1000 to 500 after rotation. Today the grid stays at 6 columns; with the new logic the changed space triggers a recompute and 500 / 144 gives 3.

The fix is to remember what the current span count was computed for. I keep two new private fields, the last space and the last orientation, both starting at -1 so that the first real pass always counts as a change. A recompute happens when the space is positive, the column width is positive, and either the flag is set, the space differs from the stored one, or the orientation returned by f() differs from the stored one. After the recompute both values are stored and the flag is cleared as before. Orientation is tracked separately because switching it changes which axis the columns are fitted across; in most cases the space would differ too, but a square area would otherwise keep a span count computed for the other axis.

I considered the alternative the code already hints at: callers calling markColumnWidthStale whenever they know the size changed. That pushes knowledge of every resize source onto each screen and is easy to forget, and it still does not help with the zero-size first pass, because the flag is cleared even when the computed count is meaningless. Reading the space on every pass is cheap, a few subtractions, so checking it each time costs nothing worth worrying about. I do not compare with the current span count before calling a(), because the recompute now only happens on a real change and I do not want to rely on anything beyond what the override already calls.

The space computation moves into a small private helper that takes the orientation and returns the same expression the current code uses for each branch, keeping the comment that orientation 1 is vertical. Reading f() once and passing it in keeps the helper and the stored orientation consistent within a single pass.

Several comments become false and need mending. The constructor comment says the span count is recomputed on the first layout pass because the flag starts true; it is now the first pass with positive space. The class comment should say the columns are refitted when the space changes. The comment after the recompute lists what raises the flag again and has to mention space and orientation changes. markColumnWidthStale stays public with the same behaviour; its comment should note that size and orientation changes are now handled automatically, so it is only needed for cases the stored values cannot notice, and that the forced recompute still waits for a pass with positive space. setColumnWidth is unchanged: it still ignores non-positive and unchanged widths.

Edge cases: a space that is positive but smaller than the column width still yields one column, as the existing comment says for 100 / 144. A space of exactly zero or below is now skipped rather than producing one column, and the previous span count, 1 at construction, stays in effect for that pass, which is what a caller sees today anyway. If the space shrinks to zero after a good layout, the old count is kept and lastTotalSpace is not overwritten, so returning to the old size needs no recompute.

A test should pin down four things: a first pass with zero space followed by a pass with 1000 gives 6 columns; a change from 1000 to 500 with the same width gives 3; a second pass at an unchanged size does not call a() again; and markColumnWidthStale still forces a recompute at an unchanged size.

@@ -6,14 +6,21 @@
 import android.support.v7.widget.ei;
 import android.util.TypedValue;
 
-/** Automatically expands columns to fill width. */
+/**
+ * Automatically expands columns to fill width, and refits them whenever the available space or
+ * the orientation changes.
+ */
 public class GridAutoFitLayoutManager extends GridLayoutManager {
     private int columnWidth;
     private boolean columnWidthChanged = true;
+    /** Space the current span count was computed for, or -1 before the first computation. */
+    private int lastTotalSpace = -1;
+    /** Orientation the current span count was computed for, or -1 before the first computation. */
+    private int lastOrientation = -1;
 
     /**
-     * Span count starts at 1 and is recomputed on the first layout pass, because
-     * columnWidthChanged starts true.
+     * Span count starts at 1 and is recomputed on the first layout pass that has positive
+     * space to fill, because columnWidthChanged starts true.
      */
     public GridAutoFitLayoutManager(Context context, int columnWidth) {
         /* Initially set spanCount to 1, will be changed automatically later. */
@@ -48,30 +55,44 @@
         }
     }
 
-    /** Recomputes the span count from the available space before laying out children. */
+    /**
+     * Recomputes the span count before laying out children whenever the column width, the
+     * available space or the orientation has changed since the last computation.
+     */
     @Override
     public void c(ec recycler, ei state) {
+        int orientation = f();
+        int totalSpace = availableSpace(orientation);
+        // Before the first measure the space can be 0 or less; keep the pending recompute for a
+        // pass with real dimensions instead of locking in a single column.
         // The columnWidth > 0 check keeps the division below from dividing by zero.
-        if (columnWidthChanged && columnWidth > 0) {
-            int totalSpace;
-            // Orientation 1 is vertical.
-            if (f() == 1) {
-                totalSpace = w() - A() - y();
-            } else {
-                totalSpace = x() - z() - B();
-            }
+        if (totalSpace > 0 && columnWidth > 0 && (columnWidthChanged
+                || totalSpace != lastTotalSpace || orientation != lastOrientation)) {
             // Whole columns only, never below 1: 1000 / 144 gives 6 columns, 100 / 144 gives 1.
             int spanCount = Math.max(1, totalSpace / columnWidth);
             a(spanCount);
-            // Later passes reuse this span count until setColumnWidth or markColumnWidthStale
-            // raises the flag again.
+            lastTotalSpace = totalSpace;
+            lastOrientation = orientation;
+            // Later passes reuse this span count until the column width, the available space or
+            // the orientation changes, or markColumnWidthStale raises the flag again.
             columnWidthChanged = false;
         }
         super.c(recycler, state);
     }
 
+    /** Space along the axis the columns are fitted across, for the given orientation. */
+    private int availableSpace(int orientation) {
+        // Orientation 1 is vertical.
+        if (orientation == 1) {
+            return w() - A() - y();
+        }
+        return x() - z() - B();
+    }
+
     /**
-     * Forces a span count recompute on the next layout pass without changing the width.
+     * Forces a span count recompute on the next layout pass with positive space, without
+     * changing the width. Changes of the available space or orientation are picked up
+     * automatically, so this is only needed when something else affects the fit.
      */
     public void markColumnWidthStale(){
         columnWidthChanged = true;
